The status panel is only checked when a measurement is already running before it opens. Nothing covers the common case where someone opens the panel on an idle instrument and then starts a run. We want a case showing that the panel starts blank, then picks up the live readings once the run starts, and that it got them by polling the instrument.

The existing status test, `statusPanelShowsTheRunningInstrumentAndBlanksWhenReady`, calls `startOrStopMeasure(true).blockingFirst()` before `Robolectric.buildActivity(StatusChartActivity.class)`. The first reading the panel ever sees is a running instrument. The blanking half of that test only follows a stop, after the panel has already shown values. So two things are never exercised. One is a panel whose first poll finds a ready instrument. The other is whether it keeps polling and notices a run that begins after it opened. If the panel read the instrument once on create, or stopped its refresh while the instrument was idle, every existing case would still pass.

I want a second status case that reverses the order. The panel opens with nothing started, and the main looper is advanced four seconds, the same step the existing test uses after its stop. The test then awaits the PID line being blank after trimming and checks the module temperature line is blank too. These are the same two fields and the same comparison the existing test uses for the ready state. Next it starts the measurement through `LocalPyxisService`, asserting the reply status is "OK" as the first test does, and advances the looper another four seconds. Then it awaits "PID信号：12" and checks the module and column temperature texts. The values stay the same: "模块温度：35.2℃" and "色谱柱温度：40.5℃".

To show the readings came from a poll and not from something cached at start time, the case also checks that the last request heard is "GetRtValues". Two places already spell out `standIn.heard().get(standIn.heard().size() - 1)`. Rather than write it a third time, I give the class a small `lastHeard()` helper next to `text`, which reads the list once and returns its final element. I leave the existing assertions as they are, so nothing already checked changes form. Only the new case uses the helper.

I considered folding this into the existing status test by stopping and restarting there. That would make one test depend on the outcome of the previous step in the same method, and a failure would not say which direction broke. A separate case is clearer, and `setUp` starts a fresh instrument for each test anyway. I do not assert a blank column temperature in the ready state, because the existing test only pins the module line there.

For an example with the present tests, opening the panel on an idle instrument is never run. With the new case, the panel first shows blank PID and module lines. After the start and a four-second advance it shows "PID信号：12", and `lastHeard()` returns "GetRtValues". The last request is probably the panel's poll, since the start call returns before the looper is advanced. That ordering still has to be checked against how the local service names its start request.

@@ -77,6 +77,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The name of the last request the instrument heard. */
+    private String lastHeard() {
+        List<String> heard = standIn.heard();
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void statusPanelShowsTheRunningInstrumentAndBlanksWhenReady() throws Exception {
         // blockingFirst waits for the reply, so the instrument is already running when the panel
@@ -95,6 +101,23 @@
         // After the stop the readings are blanked, so the trimmed text is empty.
         await(() -> text(a, R.id.tv_pid_signal).trim().isEmpty());
         assertEquals("", text(a, R.id.tv_module_temp).trim());
+    }
+
+    @Test
+    public void statusPanelOpenedWhileReadyFillsInOnceTheMeasurementStarts() throws Exception {
+        // Nothing is started, so the instrument is ready when the panel opens.
+        StatusChartActivity a = Robolectric.buildActivity(StatusChartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(() -> text(a, R.id.tv_pid_signal).trim().isEmpty());
+        assertEquals("", text(a, R.id.tv_module_temp).trim());
+
+        // The panel keeps polling, so a measurement started after it opened still reaches it.
+        assertEquals("OK", LocalPyxisService.getInstance().startOrStopMeasure(true).blockingFirst().getStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(() -> text(a, R.id.tv_pid_signal).equals("PID信号：12"));
+        assertEquals("模块温度：35.2℃", text(a, R.id.tv_module_temp));
+        assertEquals("色谱柱温度：40.5℃", text(a, R.id.tv_column_temp));
+        assertEquals("GetRtValues", lastHeard());
     }
 
     @Test
